Sessions that run in more than one slot only ever get a reminder for their first slot. Once the first slot's reminder time has passed, rescheduling sets nothing, even though the session still has later slots the user could attend. When a reminder fires, nothing arranges one for the session's next slot either.

Each bookmarked session should always have a reminder pending for its next slot that is still far enough ahead for the user's lead time. After a reminder fires, the session should move on to its following slot, provided it is still bookmarked.

Today `findStart` runs `select min(custom_date1)` over the session's active slots for the show and returns one string. `scheduleAll` parses it and sets an alarm only if `start.getTime() - lead` is still later than `System.currentTimeMillis()`. The earliest slot is therefore the only candidate. For a session whose first slot is already past, or too close for the lead time, the condition fails and the session has no alarm at all, although it may have later active slots in the same table.

Take a session with slots at 2024-05-01 10:00:00 and 2024-05-02 10:00:00, a 15-minute lead, and the planner opened at 2024-05-01 12:00. Under the present lines the minimum is 2024-05-01 10:00:00. Its alarm moment of 09:45 is behind us, so no alarm is set. Under the new lines every slot is read, and the earliest one whose start minus lead is still ahead wins. That is 2024-05-02 10:00:00, so the alarm goes off at 09:45 on 2024-05-02. For a session with a single future slot at 10:00 and the same lead, both versions set 09:45.

One way to get this is to keep the SQL aggregate and add a `custom_date1 > ?` bound built from a formatted threshold. That would lean even harder on the text column keeping the `yyyy-MM-dd HH:mm:ss` layout. It would also need a formatter whose time zone matches whatever `Formatter.parseDate` uses, which I would have to check. Comparing the parsed `Date` values in Java avoids both. The query returns every active slot's `custom_date1`. `findNextStart` parses each one with the same pattern `scheduleAll` uses now and keeps the smallest that passes the same "start minus lead is ahead" test. Because of that, row order no longer matters and the query needs no `order by`. Null column values are skipped before parsing. Unparseable ones are dropped the same way a null parse result is treated today.

The reading method becomes `findStarts` and returns a list. It still closes the cursor in `finally` and still prints and swallows exceptions. An empty list then simply means no candidate, just as a null start means no alarm today. The `lead > 0` guard stays in the place that sets the alarm, so a lead of 0 still cancels the alarm and sets nothing.

The second half of the gap is what happens after an alarm fires. I pull the per-session work out of the `scheduleAll` loop into a private `schedule` method: build the PendingIntent with the same request code and flags, cancel it, find the next start, and set it. `scheduleAll` now just reads the lead and show key once and calls `schedule` for each bookmarked session. `onReceive` then posts the notification exactly as before and afterwards calls `schedule` for the fired session. When `onReceive` runs, the current time is probably already at or past the fired slot's start minus lead, because an alarm set with `set` is not delivered early. The fired slot therefore fails the "still ahead" test and the following slot is chosen. If no slot remains, the cancel runs and nothing new is set.

A removed bookmark should not keep ringing. `onReceive` therefore reschedules only if the session key still appears in `Bookmark.Session.getAllFromDb(context)`, walked with the same for-each the scheduling loop uses, so I make no assumption about its return type. The notification for the alarm that already fired is still posted, just as it is now. Cancelling alarms of sessions that left the bookmark list is a separate matter and stays as it is.

Callers do not change. The settings activity and the planner fragment still call `scheduleAll(context)`. The request code and notification id remain `sessionKey.hashCode()`, and the intent extra name stays the same. Rescheduling still replaces the alarm instead of stacking a second one, and the "extras are not compared" comment moves with the PendingIntent code into `schedule`. The header comment and the class Javadoc both speak of the first or earliest start, so both are reworded to the next start still ahead and to the rescheduling on fire.

The existing test's `onReceive` call now also reads preferences, the show key and the bookmark list. The test already exercises `scheduleAll` against the same context, so that setup is probably sufficient, but I will confirm that. New cases should cover the following. A session whose first slot is past but whose second is ahead gets an alarm at the second start minus lead. The second slot's alarm is chosen even when the rows come back out of order. A session whose slots are all past gets none. Firing the alarm of a still-bookmarked two-slot session leaves an alarm pending for the later slot. Firing for a session that is no longer bookmarked posts the notification and sets nothing further.

@@ -1,8 +1,9 @@
 /*
  * Sets one alarm per bookmarked session and posts that session's notification when the alarm
- * fires. scheduleAll first cancels each session's pending alarm, then reads its earliest active
- * schedule start from the show database and sets a new alarm at that start minus the user's lead
- * time if the moment is still ahead. The request code and the notification id are both the session
+ * fires. scheduleAll first cancels each session's pending alarm, then reads its active schedule
+ * starts from the show database and sets a new alarm at the earliest start whose start minus the
+ * user's lead time is still ahead. When an alarm fires, a still-bookmarked session is scheduled
+ * again for its following slot. The request code and the notification id are both the session
  * key's hashCode, so rescheduling replaces an alarm rather than adding a second one.
  */
 package com.jalralor.showcase.pushnotifications;
@@ -20,12 +21,15 @@
 import com.jalralor.showcase.ui1.planner.UserPreferenceSetting;
 import com.jalralor.showcase.utils.Formatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Session reminders: an alarm for each bookmarked session of the show, the user's lead time
- * (UserPreferenceSetting) before its first schedule start; none when the lead time is 0. The alarm
- * posts PushNotificationHelper's notification, which opens the session.
+ * (UserPreferenceSetting) before its next schedule start still far enough ahead; none when the lead
+ * time is 0. The alarm posts PushNotificationHelper's notification, which opens the session, and
+ * then moves the session on to its following slot.
  */
 public class SessionReminder extends BroadcastReceiver {
 
@@ -36,39 +40,59 @@
         long lead = UserPreferenceSetting.getInstance(context).getMillisecondBeforeAlert();
         String showKey = KeyKeeper.getInstance(context).getShowKey();
         for (String sessionKey : Bookmark.Session.getAllFromDb(context)) {
-            // The same request code and an Intent for the same component give back the matching
-            // PendingIntent (extras are not compared), which is what lets the cancel below reach
-            // the earlier alarm.
-            PendingIntent alarm = PendingIntent.getBroadcast(context, sessionKey.hashCode(),
-                    new Intent(context, SessionReminder.class).putExtra(EXTRA_SESSION_KEY, sessionKey),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(alarm);
-            Date start = Formatter.parseDate(findStart(context, showKey, sessionKey), "yyyy-MM-dd HH:mm:ss");
-            // The alarm is set again only if lead is positive, the start parsed and start minus
-            // lead is still ahead; for example, a 15-minute lead for a 10:00 start fires at 09:45.
-            if (lead > 0 && start != null && start.getTime() - lead > System.currentTimeMillis()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, start.getTime() - lead, alarm);
-            }
+            schedule(context, alarmManager, lead, showKey, sessionKey);
         }
     }
 
-    private static String findStart(Context context, String showKey, String sessionKey) {
-        // min over the text column picks the earliest slot, which holds while the dates keep the
-        // yyyy-MM-dd HH:mm:ss layout parsed in scheduleAll.
-        String sql = "select min(custom_date1) from SHOW_DB.inv_detail where parent_key = ? and show_id = ? "
+    private static void schedule(Context context, AlarmManager alarmManager, long lead, String showKey,
+                                 String sessionKey) {
+        // The same request code and an Intent for the same component give back the matching
+        // PendingIntent (extras are not compared), which is what lets the cancel below reach
+        // the earlier alarm.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, sessionKey.hashCode(),
+                new Intent(context, SessionReminder.class).putExtra(EXTRA_SESSION_KEY, sessionKey),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(alarm);
+        Date start = findNextStart(context, showKey, sessionKey, lead);
+        // The alarm is set again only if lead is positive and some slot's start minus lead is
+        // still ahead; for example, a 15-minute lead for a 10:00 start fires at 09:45.
+        if (lead > 0 && start != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, start.getTime() - lead, alarm);
+        }
+    }
+
+    private static Date findNextStart(Context context, String showKey, String sessionKey, long lead) {
+        long now = System.currentTimeMillis();
+        Date next = null;
+        for (String value : findStarts(context, showKey, sessionKey)) {
+            Date start = value == null ? null : Formatter.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+            if (start != null && start.getTime() - lead > now && (next == null || start.before(next))) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    private static List<String> findStarts(Context context, String showKey, String sessionKey) {
+        // Every active slot is returned; findNextStart compares the parsed dates, so row order
+        // does not matter.
+        String sql = "select custom_date1 from SHOW_DB.inv_detail where parent_key = ? and show_id = ? "
                 + "and active = 1 and type = 671 and sub_type = 1";
+        List<String> starts = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(sql, new String[]{sessionKey, showKey});
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor.moveToNext()) {
+                starts.add(cursor.getString(0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return starts;
     }
 
     @Override
@@ -76,5 +100,16 @@
         String sessionKey = intent.getStringExtra(EXTRA_SESSION_KEY);
         PushNotificationHelper helper = new PushNotificationHelper(context, sessionKey);
         helper.getManager().notify(sessionKey.hashCode(), helper.getChannelNotification().build());
+        // Move a still-bookmarked session on to its following slot; the slot that just fired is no
+        // longer ahead of its alarm moment, so it is not picked again.
+        for (String bookmarked : Bookmark.Session.getAllFromDb(context)) {
+            if (bookmarked.equals(sessionKey)) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                schedule(context, alarmManager,
+                        UserPreferenceSetting.getInstance(context).getMillisecondBeforeAlert(),
+                        KeyKeeper.getInstance(context).getShowKey(), sessionKey);
+                break;
+            }
+        }
     }
 }
